The common alert dialog's item list already has single and multiple selection modes with checkboxes, but the builder gives no way to turn them on, so every list comes out plain. Screens that need the user to pick a setting cannot show which option is current.

Let callers build a list where one item, or any number of items, can be checked, with the starting selection chosen by the caller, including none at all. The finished dialog should also report which positions are checked, so a confirm button can act on them. Plain item lists must keep working as they do.

The selection machinery in this dialog is nearly complete, but nothing can start it. The builder holds a `checkType` that begins as `CheckType.NONE` and a `checkedPosition` that begins at -1, and the item adapter reads both. `setItems`, however, stores only the array and the listener. The mode therefore stays at `NONE`, and the tap handling for the other modes is never reached. The enum is public and documented, so a caller can name `SINGLE` and still have nowhere to pass it.

The smallest answer would be a bare setter for the mode and another for the position. I don't favour it. Mode, items and starting selection only make sense together, and separate setters allow combinations such as a multiple mode with a single starting position. Two named methods that take the items, the starting selection and the listener match how `setItems` already reads. They also leave the caller no half-configured state to get wrong.

The names I settle on are `setSingleChoiceItems` and `setMultiChoiceItems`. The first takes one position, with -1 for nothing checked, which is the meaning the private field already gives that value. The second takes an array of positions, and null means nothing is checked. Both go through one private method that records mode, items, positions and listener. `setItems` goes through it too with `NONE`, so whichever of the three is called last decides the whole list.

A single `checkedPosition` cannot describe a multiple selection, so I replace it with an array of starting positions. Single choice becomes an array of one, and the adapter has just one seeding path. I copy the caller's array in `setMultiChoiceItems`, because a caller may reuse its own array before the dialog is created, and the selection should be the one it asked for at the time of the call.

Simply switching the modes on would expose a real fault in the single-choice tap. Today the handler unchecks `checkedPosition` before it checks the tapped row, even when that value is -1. `setItemChecked(-1, false)` then adds a key of -1 to the sparse array. `isItemChecked` reads with `valueAt`, which works by index and not by key, so it is only right while index and key agree. The extra key moves every row along by one.

Take three items with nothing checked and a tap on row 1. Under the present handler the keys become -1, 0, 1 and 2, with key 1 set to true. `isItemChecked(1)` reads index 1, which is key 0, and returns false. `isItemChecked(2)` reads index 2, which is key 1, and returns true. The tapped row would stay empty, and row 2 would appear checked as soon as it is drawn again. With the new handler there is no checked row to clear, the keys stay 0, 1 and 2, and only row 1 answers true.

I could guard that one call with a test for -1, but a starting position past the end would have the same kind of trouble. It would add a stray key at the end and ask for a refresh of a row that does not exist. Instead the handler asks the adapter which positions are checked right now, then unchecks and refreshes each of those. In single choice that is at most one row, and it is always a real one. With row 0 checked and a tap on row 2, row 0 is cleared and refreshed, then row 2 is set and refreshed, in the same order as before.

This also means the handler no longer writes to the builder. At present a tap assigns `checkedPosition`, a builder field, so a dialog already on screen changes what the next dialog from that builder would start with. Keeping the live selection in the adapter's own array separates the two: the builder holds the starting choice, and the adapter holds the current one.

Seeding needs its own range check. The adapter still fills every position from 0 to one below the item count with false, which keeps index and key equal, and then sets the requested ones to true. For three items and starting positions 0, 2 and 9, rows 0 and 2 start checked and 9 is ignored. Ignoring it seems right to me, because a stored position can outlive a shortened option list, and a dialog with nothing checked is a better result than an exception on opening. Repeated positions do no harm, since they write the same key again.

Next is reading the result back. The listener reports each tap, which is enough for a list that acts at once. For a multiple list with a confirm button, it would force every screen to keep its own copy of the selection, including the starting part that no tap ever reports. The dialog already knows the answer, so I add `getCheckedPositions` to it. It returns the checked positions in ascending order, or an empty array when the dialog has no choice list. If rows 0 and 2 are checked and the user taps row 2, it returns just 0.

For that, the dialog needs a reference to its own adapter, and `create()` is the natural place to hand it over, beside the dismiss callback. I return a freshly built array each time and not the internal sparse array, so a caller cannot upset the index and key agreement that the adapter depends on. The result is also in the form that `setMultiChoiceItems` accepts, so a saved selection can be passed straight back in.

Reusing a builder deserves care. The list-building step makes an `ItemAdapter` only when `adapter` is null, and it keeps the result in the builder. A second dialog from the same builder would then be given the first one's adapter, and two dialogs would share one selection. For choice lists I therefore always build a new adapter, and `create()` lets go of it after handing it over, so a later `setItems` on that builder doesn't pick up an old choice list. Plain lists keep their present path: the added condition is false for `NONE`.

I expect existing callers to notice nothing. The camera settings screen calls `setItems` with an array and a listener, and that signature and its results stay the same. The mode it ends up with is `NONE`, which is the only mode it can have today. The comment on `CheckType` does need to change, since it ties the modes to `setItems`, which will only ever produce the plain one.

Tests should pin down the cases most likely to slip. A single-choice list starting at -1 with three items, tapped on row 1, must report exactly position 1 as checked, and a further tap on row 2 must leave only 2. A multiple list started with 0, 2 and 9 must report 0 and 2, and then only 0 after a tap on row 2. Two dialogs created from one choice builder must hold independent selections. A plain list must report an empty array and still pass false to its listener. I would also check by hand on a device that the checkbox itself doesn't swallow the row's tap, as that depends on the item layout.

@@ -62,8 +62,25 @@
      */
     private OnDismissCallback dismissCallback;
 
+    /**
+     * Set by create() for choice lists only; null for every other dialog.
+     */
+    private Builder.ItemAdapter itemAdapter;
+
     public CommonAlertDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Returns the positions checked right now, in ascending order. The array is empty when nothing
+     * is checked or when the dialog was not built with setSingleChoiceItems or
+     * setMultiChoiceItems. It is a copy, so changing it does not affect the dialog.
+     */
+    public int[] getCheckedPositions() {
+        if (itemAdapter == null) {
+            return new int[0];
+        }
+        return itemAdapter.getCheckedPositions();
     }
 
     public void setDismissCallback(OnDismissCallback dismissCallback) {
@@ -154,10 +171,10 @@
         private CheckType checkType = CheckType.NONE;
         private String[] items;
         /**
-         * -1 means no item is checked initially; ItemAdapter seeds its check state from this
-         * value.
-         */
-        private int checkedPosition = -1;
+         * Positions checked when the dialog opens; ItemAdapter seeds its check state from them and
+         * ignores any that match no item. Taps never change this array.
+         */
+        private int[] checkedPositions = new int[0];
 
         public Builder(Context context) {
             this.context = context;
@@ -339,7 +356,41 @@
          * Items are turned into a list view only at create(), through buildItemList.
          */
         public Builder setItems(String[] items, OnItemCheckListener listener) {
+            return setChoiceItems(items, CheckType.NONE, new int[0], listener);
+        }
+
+        /**
+         * Shows the items with checkboxes, of which at most one is checked at a time. A checked
+         * item can be replaced by tapping another one, but not cleared.
+         *
+         * @param checkedPosition the item checked when the dialog opens, or -1 for none
+         * @param listener        told about every tap, always with checked = true; may be null
+         */
+        public Builder setSingleChoiceItems(String[] items, int checkedPosition, OnItemCheckListener listener) {
+            return setChoiceItems(items, CheckType.SINGLE, new int[]{checkedPosition}, listener);
+        }
+
+        /**
+         * Shows the items with checkboxes that are toggled independently of each other.
+         *
+         * @param checkedPositions the items checked when the dialog opens; null or empty for none
+         * @param listener         told about every tap with the item's new state; may be null
+         */
+        public Builder setMultiChoiceItems(String[] items, int[] checkedPositions, OnItemCheckListener listener) {
+            // Copied, so the caller may go on using its array before create().
+            int[] positions = checkedPositions == null ? new int[0] : checkedPositions.clone();
+            return setChoiceItems(items, CheckType.MULTI, positions, listener);
+        }
+
+        /**
+         * Every item setter ends here and replaces all four values, so the last one called decides
+         * the whole list.
+         */
+        private Builder setChoiceItems(String[] items, CheckType checkType, int[] checkedPositions,
+                                       OnItemCheckListener listener) {
             this.items = items;
+            this.checkType = checkType;
+            this.checkedPositions = checkedPositions;
             this.itemListener = listener;
             return this;
         }
@@ -358,7 +409,9 @@
                     divider.setDrawable(context.getResources().getDrawable(R.drawable.common_bucket_item_divider));
                     recyclerView.addItemDecoration(divider);
                 }
-                if (adapter == null) {
+                // A choice list always gets its own adapter, because the adapter holds the check
+                // state and two dialogs must not share it.
+                if (adapter == null || checkType != CheckType.NONE) {
                     // Arrays.asList gives a fixed-size list view over the caller's array.
                     adapter = new ItemAdapter(Arrays.asList(items));
                 } else {
@@ -413,6 +466,12 @@
             // screen width and wraps the height.
             dialog.setContentView(view);
             dialog.setDismissCallback(dismissCallback);
+            if (checkType != CheckType.NONE) {
+                // From here on the adapter belongs to this dialog; the builder lets go of it so
+                // that a later list does not pick it up.
+                dialog.itemAdapter = (ItemAdapter) adapter;
+                adapter = null;
+            }
             return dialog;
         }
 
@@ -700,7 +759,14 @@
                     // Every position 0..n-1 is pre-filled in order, which lets isItemChecked read
                     // by index with valueAt, since index i holds key i.
                     for (int i = 0; i < datas.size(); ++i) {
-                        checkedItems.put(i, checkedPosition == i);
+                        checkedItems.put(i, false);
+                    }
+                    // Positions outside the list are skipped, since an extra key would break the
+                    // match between index and key.
+                    for (int initial : checkedPositions) {
+                        if (initial >= 0 && initial < datas.size()) {
+                            checkedItems.put(initial, true);
+                        }
                     }
                 }
                 this.setOnItemClickListener(new OnItemClickListener() {
@@ -713,12 +779,13 @@
                             if (checkType == CheckType.SINGLE) {
                                 checked = true;
                                 if (!isItemChecked(position)) {
-                                    // Unchecks and refreshes the previously checked row, then
-                                    // records and checks the tapped row.
-                                    setItemChecked(checkedPosition, false);
-                                    notifyItemChanged(checkedPosition);
-
-                                    checkedPosition = position;
+                                    // Unchecks and refreshes the previously checked row, if there
+                                    // is one, then checks the tapped row.
+                                    for (int previous : getCheckedPositions()) {
+                                        setItemChecked(previous, false);
+                                        notifyItemChanged(previous);
+                                    }
+
                                     setItemChecked(position, true);
                                     notifyItemChanged(position);
                                 }
@@ -766,6 +833,23 @@
             public boolean isItemChecked(int position) {
                 return checkedItems != null && checkedItems.valueAt(position);
             }
+
+            /**
+             * Builds a new array of the checked positions in ascending order; empty in NONE mode.
+             */
+            public int[] getCheckedPositions() {
+                if (checkedItems == null) {
+                    return new int[0];
+                }
+                int[] positions = new int[checkedItems.size()];
+                int count = 0;
+                for (int i = 0; i < checkedItems.size(); ++i) {
+                    if (checkedItems.valueAt(i)) {
+                        positions[count++] = checkedItems.keyAt(i);
+                    }
+                }
+                return Arrays.copyOf(positions, count);
+            }
         }
     }
 
@@ -778,8 +862,9 @@
     }
 
     /**
-     * Selection mode for items set through setItems: NONE is a plain list, SINGLE keeps one
-     * checked row, and MULTI toggles each row independently.
+     * Selection mode of the item list: NONE is the plain list of setItems, SINGLE keeps at most
+     * one checked row and comes from setSingleChoiceItems, and MULTI toggles each row
+     * independently and comes from setMultiChoiceItems.
      */
     public enum CheckType {
         NONE,
